When the last-will test fails, its output says almost nothing. A timeout waiting for the phone's connect does not show which clients the broker did see connect. The will assertions fail with bare expected/actual values and no word of which connect they came from. Errors in the broker's session loop are thrown away without a trace. Failures should carry enough context to tell these cases apart.

The broker interceptor records every CONNECT into the static `connects` queue, and `connectCarriesTheLastWill` scans that queue for a message whose client id is `PHONE`. If none turns up within 10 s, the test fails from inside `Site.waitFor` with only the description "the service to connect". That hides the useful distinction. The service may never have connected at all, or it may have connected under another client id, for example if the ANDROID_ID setting did not reach it. The queue already holds the evidence, but nothing prints it. The three assertions after the wait have no messages either, so a wrong will topic shows two strings and nothing about the client or flag they belong to.

The interceptor's `onSessionLoopError` has an empty body. The queue comment says that `add` throws IllegalStateException on the broker's thread once it holds 16 entries, and errors in connection handling are probably reported through this hook. Swallowing them means an overflow or a broker-side failure leaves no trace, and the test then just times out. Printing the error and its stack trace to standard error costs nothing when things work and explains the timeout when they do not.

For the wait, I wrap the call in a try and catch Throwable. On a failure I print the recorded connects and rethrow the same object unchanged. Wrapping it in a new AssertionError would change the failure's type and message, and I only want to add context. Because the caught Throwable is effectively final, Java's precise rethrow lets it go out through the method's existing `throws Exception`. For the assertions I add message strings. A small static helper turns recorded connects into text, giving each client id, its will flag, and the will topic when the flag is set. The same helper serves the whole queue and, through `Collections.singletonList` (already imported), the single matching connect. I print only the topic and not the will payload, because the payload assertion already shows both values.

Iterating `connects` while the broker may still add to it is fine, since the existing comment notes that an ArrayBlockingQueue is safe to iterate concurrently. An empty queue prints as "[]", which on its own says the service never reached the broker.

Take a run where only the "plain" client connected and the phone never did. Today the test fails naming only "the service to connect". With this change, standard error also shows "connects seen: [plain will=false]" before the same failure propagates. Now take a run where the phone connects with a will on a wrong topic. Today the failure lists the expected and actual topics. Afterwards it is prefixed with "will topic in [phone-M will=true topic=…]", where the topic is whatever the broker recorded. Passing runs print nothing extra, and every existing check stays exactly as strict.

@@ -91,6 +91,10 @@
 
             @Override
             public void onSessionLoopError(Throwable error) {
+                // Printed rather than swallowed: an overflow of connects or a failure in the broker
+                // would otherwise only show up as a timed-out wait.
+                System.err.println("broker session loop error: " + error);
+                error.printStackTrace();
             }
         };
         broker = new Server();
@@ -204,17 +208,40 @@
         final InterceptConnectMessage[] connect = {null};
         // Scans every recorded connect for the phone's client id, keeping the last match. connects
         // is safe to iterate while the broker adds to it.
-        Site.waitFor("the service to connect", 10000, () -> {
-            for (InterceptConnectMessage each : connects) {
-                if (PHONE.equals(each.getClientID())) {
-                    connect[0] = each;
+        try {
+            Site.waitFor("the service to connect", 10000, () -> {
+                for (InterceptConnectMessage each : connects) {
+                    if (PHONE.equals(each.getClientID())) {
+                        connect[0] = each;
+                    }
                 }
-            }
-            return connect[0] != null;
-        });
-        assertTrue(connect[0].isWillFlag());
-        assertEquals(Site.UUID, connect[0].getWillTopic());
+                return connect[0] != null;
+            });
+        } catch (Throwable failure) {
+            // Names every client the broker saw, to tell a service that never connected from one
+            // that connected under another id. The failure itself goes on unchanged.
+            System.err.println("connects seen: " + describe(connects));
+            throw failure;
+        }
+        String seen = describe(Collections.singletonList(connect[0]));
+        assertTrue("no will in " + seen, connect[0].isWillFlag());
+        assertEquals("will topic in " + seen, Site.UUID, connect[0].getWillTopic());
         // The will payload is a JSON object whose terminal_uid is the ANDROID_ID.
-        assertEquals("{\"terminal_uid\":\"" + PHONE + "\"}", new String(connect[0].getWillMessage(), StandardCharsets.UTF_8));
+        assertEquals("will payload in " + seen, "{\"terminal_uid\":\"" + PHONE + "\"}", new String(connect[0].getWillMessage(), StandardCharsets.UTF_8));
+    }
+
+    /** The client id, will flag and, with a will, its topic of each recorded connect, for failure output. */
+    private static String describe(Iterable<InterceptConnectMessage> recorded) {
+        StringBuilder text = new StringBuilder("[");
+        for (InterceptConnectMessage each : recorded) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(each.getClientID()).append(" will=").append(each.isWillFlag());
+            if (each.isWillFlag()) {
+                text.append(" topic=").append(each.getWillTopic());
+            }
+        }
+        return text.append("]").toString();
     }
 }
